The repository that holds the current server config is harder to follow than its job needs. The config sits behind two layers that can each mean "nothing yet": a nullable, reassignable field and the atomic reference inside it. Loading, saving and reading all have to deal with that, and the outer field gives no visibility guarantee when the first config is saved on another thread. The retry after a rejected token request is also more nested than it should be. Simplify how the config is held and refreshed, keeping results, errors, persistence and logging as they are for callers.

The class keeps its in-memory config in `serverConfigReference`, a `var` of type `AtomicReference<ServerConfig>?`. Absence is therefore expressed by the holder being missing, not by the holder being empty. That one choice spreads: `loadServerConfig` exists only to wrap a non-null result and pass null through, `storageServerConfig` has to choose between updating the holder and creating it, and the `serverConfig` getter has to unwrap with `?.get()`. Three pieces of code serve a distinction that no caller can observe, because all that comes out is a `ServerConfig?`.

The arrangement is also weaker than it looks. An `AtomicReference` suggests that the value is safely shared between threads, but the field pointing to it is a plain `var`. When nothing is loaded at construction, the first save assigns that field, and nothing guarantees that another thread reading `serverConfig` sees the assignment promptly. Later saves go through `getAndSet` and are visible once the holder is, so the guarantee is missing exactly at the moment the config first appears. `UploadWorker` passes an existing config's `serverInfo` into `updateServerConfig`, and a worker probably runs off the main thread, so I would rather not leave this to chance.

The smallest honest model is a single nullable value. I make `serverConfig` itself the stored property, initialised from `DataRecorder.loadServerConfig()`, marked `@Volatile` and given a private setter. Its public face is still a readable `ServerConfig?`, and outside code still cannot assign it. The loader helper and the separate getter then have nothing left to do, and the `AtomicReference` import goes with them.

The obvious alternative is a non-null `val` holding `AtomicReference<ServerConfig?>`. It would fix the publication problem too, but nothing here uses a compound atomic operation: `getAndSet` is called and its result is thrown away, and the only other operation is `get`. A volatile property covers plain writes and plain reads and spares the extra getter. A lock would go further than the present code does and would change how concurrent refreshes behave, which is not wanted here.

With the holder choice gone, `storageServerConfig` would shrink to two statements with one call in `updateServerConfig`, so I put them directly in the `also` block there. Order matters: today memory is updated first, then `DataRecorder.saveServerConfig` runs, then the new config is logged. I keep that sequence, so if saving were to throw, the in-memory value would already be the new one, just as now.

The catch block deserves the same treatment. It retries only when the code is 222 and `info` was supplied, and otherwise rethrows, but it does so through an if/else whose two branches both leave the function, with the explanation split over two comments. Rethrowing first on `e.code != 222 || info == null` is the exact negation of the present condition, and the retry with null then follows as the plain ending. One comment can carry both facts. I keep the recursive call instead of writing a loop, because the second pass has a null `info` and so cannot retry again.

Take a repository with nothing saved, and a first successful update producing config A. Now, `serverConfigReference` starts as null, `serverConfig` returns null, and the save creates `AtomicReference(A)`, after which the getter returns A. Afterwards, `serverConfig` starts as null and is simply assigned A. If a config B was loaded instead, the present code starts with a holder containing B and swaps in A; the new code starts at B and is assigned A. Readers get the same values in both cases.

For the retry, suppose a caller passes an `info` and the token request fails with 222. Now the condition is true and the function calls itself with null; with the new guard, `222 != 222` is false and `info == null` is false, so nothing is rethrown and the same call happens. If the fresh attempt fails with 222 as well, `info` is null, and both forms throw that exception. With a code such as 500 and a supplied `info`, both forms rethrow at once.

Tests should pin the starting value in both states, loaded and absent, and check that `serverConfig` equals the returned config after an update and that the same config reaches `DataRecorder`. For the error path they should cover 222 with supplied info, which asks for fresh server info exactly once, 222 on fresh info, and another code with supplied info, the last two propagating the exception and leaving `serverConfig` untouched. The visibility guarantee is not something a unit test can show reliably; it rests on `@Volatile`.

@@ -9,7 +9,6 @@
 import com.cloud.sdk.cloudstorage.api.ServerInfo
 import com.cloud.sdk.cloudstorage.api.ServerInfoService
 import com.cloud.sdk.cloudstorage.utils.OcsLog
-import java.util.concurrent.atomic.AtomicReference
 
 class ServerConfigRepository(
     private val cloudService: CloudService,
@@ -20,31 +19,18 @@
     }
 
     /**
-     * Null when DataRecorder had no saved config at construction, until the first config is saved.
+     * The current config. Null when DataRecorder had no saved config at construction, until the
+     * first config is saved. Volatile so that a config saved on one thread is seen by the others.
      */
-    private var serverConfigReference: AtomicReference<ServerConfig>? = loadServerConfig()
+    @Volatile
+    var serverConfig: ServerConfig? = DataRecorder.loadServerConfig()
+        private set
 
     private val accessTokenService by lazy { AccessTokenService(cloudService) }
 
     private val serverInfoService by lazy { ServerInfoService(cloudService) }
 
     val deleteCacheFileService: DeleteCacheFileService by lazy { DeleteCacheFileService(cloudService) }
-
-    private fun loadServerConfig(): AtomicReference<ServerConfig>? {
-        val serverConfig = DataRecorder.loadServerConfig()
-        return if (serverConfig != null) {
-            AtomicReference(serverConfig)
-        } else {
-            null
-        }
-    }
-
-    private fun storageServerConfig(config: ServerConfig) {
-        // The in-memory reference is created on the first save when none was loaded at
-        // construction; the config is always persisted through DataRecorder.
-        serverConfigReference?.getAndSet(config) ?: run { serverConfigReference = AtomicReference(config) }
-        DataRecorder.saveServerConfig(config)
-    }
 
     @Throws(CloudServerException::class, HttpException::class)
     fun updateServerConfig(info: ServerInfo? = null): ServerConfig {
@@ -57,23 +43,17 @@
         val accessToken = try {
             accessTokenService.request(serverInfo.appPk)
         } catch (e: CloudServerException) {
-            // Code 222 on a caller-supplied server info: request fresh server info and try again
-            if (e.code == 222 && info != null) {
-                // Retries with null so fresh server info is fetched instead of reusing the one
-                // passed in. Any other error code, or 222 on fresh info, propagates unchanged.
-                return updateServerConfig(null)
-            } else {
-                throw e
-            }
+            // Code 222 on a caller-supplied server info: retry with null so fresh server info is
+            // fetched. Any other error code, or 222 on fresh info, propagates unchanged.
+            if (e.code != 222 || info == null) throw e
+            return updateServerConfig(null)
         }
 
         // Saved and logged only after both the server info and the access token succeeded.
         return ServerConfig(accessToken, serverInfo).also {
-            storageServerConfig(it)
+            serverConfig = it
+            DataRecorder.saveServerConfig(it)
             OcsLog.v(TAG) { "new $it" }
         }
     }
-
-    val serverConfig: ServerConfig?
-        get() = serverConfigReference?.get()
 }
